The leaderboard page's request code mixes three jobs in one nested block: talking to the network, turning a ranking response into rows, and answering the adapter. The rule that the adapter gets exactly one answer, rows or a failure, is spread over three separate failure calls and an early return. This makes the page logic hard to read and impossible to check without a request. I want the response-to-rows decision and the answer to the adapter each expressed once. Behaviour must stay exactly as today: same rows, same order, same failures.

Today requestPage reads the tab id from the arguments and calls LeaderboardApi.getRanking with an anonymous RequestCallback wrapped in a RequestCallbackWrapper. Everything about the outcome except the `!sent` case lives inside that anonymous class. onSuccess casts result.data to a RankProto.RankResponse. When the body is null or its code is not 0, it calls callback.onLoadFailed() and returns early. Otherwise it builds a List<LeaderboardData> from getGamesList() and calls callback.onLoadSucceed(rows). onFailure calls callback.onLoadFailed(). After the call, the `if (!sent)` block calls callback.onLoadFailed() a third time.

That gives three independent failure sites and one success site, threaded through an early return. The contract that matters to the adapter is simple: each page request gets exactly one answer, a list of rows or a failure. The code never states it in one place. Anyone who later adds a new outcome has to repeat the same call again, and nothing makes the pairing obvious. The conversion of a response into rows is also buried in a callback method. That is the only interesting logic in the fragment, and it can only be reached through a network callback.

So I want two small pieces. The first is a pure conversion, toRows, taking the RankResponse and the tab id. It returns null when the load counts as failed and otherwise a list of rows. The second is a single place that answers the adapter, answer, taking the callback and a possibly null list. It calls onLoadFailed when the list is null and onLoadSucceed with the list otherwise. Then onSuccess becomes one line passing toRows' result to answer. onFailure and the `!sent` path both become answer(callback, null). Every outcome then passes through the same gate.

Both helpers can be static. They need nothing from the fragment: toRows uses only the response and the tab id, and answer uses only the callback and the rows. Making them static says plainly that the decision does not depend on fragment state such as arguments or views. It also makes toRows callable directly by a test without building a fragment. The anonymous class still lives inside the instance method, so what it captures does not change. I leave that alone because it is outside this cleanup.

I also considered moving the whole anonymous callback into a named nested class. That would shift more lines without removing any duplication, and I cannot be sure whether RequestCallback is an interface or an abstract class, so implements or extends would be a guess. Keeping the anonymous class and shrinking its bodies avoids that question entirely. Using null for failure is a deliberate choice over throwing or a result wrapper. It matches how the existing code already treats a null body. It also keeps answer a two-branch method with no new types.

The generic parameter is currently written as the fully qualified com.chad.library.a.a.c.BaseData in the requestPage signature. With answer also needing OnLoadDataCompleteCallback of that type, repeating the long name in two signatures is noise. So I import BaseData and use the short name in both. This does not change any type. The method reference this::requestPage in onCreateView still matches the listener, because the parameter type is identical.

The distinction between null and an empty list is the edge case that must survive. A response with code 0 and an empty games list must still be a successful load with no rows, as the current comment says. toRows therefore returns an empty ArrayList in that case, never null. answer only treats null as failure. The cast of result.data happens before the null check, as it does today. Casting null is harmless, and a body of the wrong type would throw ClassCastException in both versions.

Two examples. Suppose tab 3 returns code 0 with games A and B. Today onSuccess builds [LeaderboardData(A, 3), LeaderboardData(B, 3)] and passes it to onLoadSucceed. With the new code toRows builds the same list in the same server order, and answer passes it to onLoadSucceed. Now suppose the response has code 5. Today onSuccess takes the early branch, calls onLoadFailed and returns. With the new code toRows returns null and answer calls onLoadFailed. The null-body case and the transport failure both end in onLoadFailed before and after.

The `!sent` branch keeps its position after the call and its comment stays accurate. getRanking returning false still leads to a failure answer, now through answer(callback, null). The comments that explained the failure rule and the row order inside onSuccess move into the Javadoc of toRows, where that logic now lives, so they stay true. The header comment still holds: requestPage answers with one LeaderboardData per game or with a failure.

Nothing outside the fragment changes. newInstance, KEY_TAB_ID handling and onCreateView are untouched, so TabItem's newInstance(id) call works as before. A test that reads rows from a fragment built for a tab sees the same ordered entries, because the list building is unchanged apart from where it sits. No request parameters, protocol fields or stored values are affected.

A test should pin down the cases toRows now makes easy to reach. A null response gives null, and a nonzero code gives null. Code 0 with an empty games list gives an empty, non-null list. Code 0 with several games gives rows in server order, each carrying the given tab id. For answer, null should trigger onLoadFailed and nothing else, and a list should trigger onLoadSucceed exactly once with that same list.

@@ -17,6 +17,7 @@
 import com.app.proto.RankProto;
 import com.chad.library.a.a.d.RowStatusView;
 import com.chad.library.a.a.OnLoadDataCompleteCallback;
+import com.chad.library.a.a.c.BaseData;
 import com.common.data.GameInfo;
 import com.ll.llgame.module.common.view.base.BaseFragment;
 import com.ll.llgame.module.leaderboard.bean.LeaderboardData;
@@ -61,32 +62,19 @@
         return list;
     }
 
-    private void requestPage(int page, int pageSize, OnLoadDataCompleteCallback<com.chad.library.a.a.c.BaseData> callback) {
+    private void requestPage(int page, int pageSize, OnLoadDataCompleteCallback<BaseData> callback) {
         // requireArguments throws if the fragment was not made with arguments; getInt returns 0
         // when the key is missing.
         int tabId = requireArguments().getInt(KEY_TAB_ID);
         boolean sent = LeaderboardApi.getRanking(tabId, page, pageSize, new RequestCallbackWrapper(new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
-                RankProto.RankResponse res = (RankProto.RankResponse) result.data;
-                // A null body or any code other than 0 counts as a failed load, the same as a
-                // transport failure.
-                if (res == null || res.getCode() != 0) {
-                    callback.onLoadFailed();
-                    return;
-                }
-                // Rows keep the server's order and each carries the tab id; an empty games list
-                // gives a successful load with no rows.
-                List<LeaderboardData> rows = new ArrayList<>();
-                for (GameInfo.SoftInfo game : res.getGamesList()) {
-                    rows.add(new LeaderboardData(game, tabId));
-                }
-                callback.onLoadSucceed(rows);
+                answer(callback, toRows((RankProto.RankResponse) result.data, tabId));
             }
 
             @Override
             public void onFailure(RequestResult result) {
-                callback.onLoadFailed();
+                answer(callback, null);
             }
 
             @Override
@@ -96,7 +84,33 @@
         // getRanking returns false when it did not send the request, so the failure is reported
         // here and the adapter still gets an answer.
         if (!sent) {
+            answer(callback, null);
+        }
+    }
+
+    /**
+     * Turns a ranking response into rows, or null when the load failed: a null body or any code
+     * other than 0 counts as a failed load, the same as a transport failure. Rows keep the
+     * server's order and each carries the tab id; an empty games list gives an empty list, that
+     * is a successful load with no rows.
+     */
+    private static List<LeaderboardData> toRows(RankProto.RankResponse res, int tabId) {
+        if (res == null || res.getCode() != 0) {
+            return null;
+        }
+        List<LeaderboardData> rows = new ArrayList<>();
+        for (GameInfo.SoftInfo game : res.getGamesList()) {
+            rows.add(new LeaderboardData(game, tabId));
+        }
+        return rows;
+    }
+
+    /** Gives the adapter its one answer for a page: the rows, or a failure when rows is null. */
+    private static void answer(OnLoadDataCompleteCallback<BaseData> callback, List<LeaderboardData> rows) {
+        if (rows == null) {
             callback.onLoadFailed();
+        } else {
+            callback.onLoadSucceed(rows);
         }
     }
 }
